When a row is clicked, the order detail Intent carries the row's position. On return, the page uses that position to write the updated order back. If the list was reloaded or changed in the meantime, the position can point at a different order, which then gets silently overwritten. It can also be out of range, which throws.

Updates should land on the right order or do nothing. Pages also need a way to take an order out of one list and add it to another when its status changes. Each update and removal should report whether it found the order.

Today a row click builds an Intent for the detail page and puts the row's `position` into it as an extra. The position is the one captured when the row was bound. The page holding the list receives the Intent through its handler, opens the detail page, and later writes the order back. The order-management page does this with `pendingAdapter.updateItemAt(customer, position)`, and `updateItemAt` is a bare `orders.set(position, order)` followed by a refresh. Its own comment admits the only precondition it knows: the position must lie inside the current list, or `set` throws `IndexOutOfBoundsException`.

That precondition is only part of the problem. The position is a snapshot, and the list can move under it while the detail page is open. The order-management page rebuilds its list when it loads page 1. Its loader builds a fresh `ArrayList` whenever `curPage == 1` and hands it to `setData`. Any reload between the click and the return changes what sits at the remembered index, and `updateItemAt` does not look at what it is replacing. If the same index still exists, it writes the returned order over whatever order now lives there. The list then shows one order twice and loses another until the next reload. If the list got shorter, the call throws. If the list is still null, because the adapter was created with `null` and never filled, it throws a NullPointerException.

Here is a concrete case. The list is [A (id 7), B (id 9)], and the user opens B at position 1. While the detail page is open the list becomes [B (id 9)] alone. Now `updateItemAt(B', 1)` throws, because size is 1 and index 1 is out of range. A second case: the list reloads to [X (id 3), Y (id 5)]. Then `updateItemAt(B', 1)` quietly replaces Y with B', so the list reads [X, B'] and Y is gone from view.

The fix I want keeps the cheap path and verifies it. The position is still the first guess, because it is right almost always and avoids a scan. It is trusted only when it is in range and the order there has the same `getOrderId()` as the order being written back. When either check fails, the call falls back to `updateItem`, which already matches by id and already tolerates a null list through the null check in its loop condition.

With that, the first example writes B' over index 0, where B now is. The second example finds no id 9, replaces nothing and leaves [X, Y] untouched. In both examples the fallback goes through `updateItem`, which still calls `notifyDataSetChanged`.

I considered making the page stop sending positions and rely only on `updateItem`. That would work, but the position is already in the Intent and the caller already uses it. Keeping `updateItemAt` with the same parameters means the existing call compiles and behaves the same in the common case. A second option was to make `updateItemAt` check only the range. That stops the exception but keeps the silent overwrite, which is the worse of the two failures.

There is one behavioural difference a caller could notice. `updateItemAt` no longer puts an order with a different id into a slot. Its only use is writing back the order that was opened from that row, so the id always matches in the intended case. The change also stops `updateItemAt` from throwing on a stale position or a null list.

The second half of the need is moving orders. The management page has a pending list and a paid list, built as `pendingAdapter` and `paidAdapter`. When the detail page changes an order's status, the order probably no longer belongs in the pending list. Today the page can only overwrite it in place, so a paid order would sit in the pending list until a reload. I want `removeItem` to drop every row with the order's id, mirroring `updateItem`, which also replaces every match rather than only the first. I also want `addItem` to put an order at the top of the other list. Removing by id rather than by position is deliberate: positions are the fragile part, and removing a row shifts every position after it. That shift is exactly why `updateItemAt` must now check the id.

`removeItem` walks from the end towards the start. Removing index i then cannot skip the element that slides into i. It uses `ArrayList.remove(int)` with an int index, so it removes by position and not by object. It refreshes only when something was removed. That is free to decide because the method is new. `updateItem` keeps calling `notifyDataSetChanged` unconditionally, as it does today, so that caller sees no change in refresh behaviour.

`addItem` has to handle two states the adapter already allows. The list may be null, because `PersonalAllOrderActivity` constructs its adapter with `null`. In that case `addItem` creates the list, and `getData` then returns that new list. That still works with the loaders, which use `getData()` when it is not null and they are past page 1. The order may also already be present, for example when the page adds it after a reload that brought it in. In that case I replace rather than insert, so the list never holds the same order twice. The existence check uses a small public `indexOfOrder(long)` that returns the first matching index or -1, which also lets a page ask where an order currently sits. Taking `long` works whether `getOrderId()` is an int or a long, since both widen.

`updateItem` and `updateItemAt` now return whether any row was replaced, and `removeItem` returns whether any row was removed. A page can therefore tell, for instance, that an order it meant to update is no longer in the list and a reload is due. Changing `void` to `boolean` keeps both existing statement calls, `pendingAdapter.updateItem(customer)` and `pendingAdapter.updateItemAt(customer, position)`, compiling unchanged.

Several things stay as they are. The Intent extras keep their names and types, including `orderid` as an int and `position` as an int, because the detail page reads them that way. `getView`, `getCount`, `getItem`, `setData` and the constructors are untouched. The comments that go stale need mending. The header comment describes `updateItemAt` as replacing whatever sits at the position, and I rewrite that. The field comment gains a note that `addItem` may create the list. Next to the `position` extra I note that the value is a bind-time snapshot that `updateItemAt` checks against the id.

Tests should pin down several cases. A matching position replaces in place and returns true. A position whose row has another id falls back to the id match, so [A(7), B(9)] with `updateItemAt(A', 1)` replaces index 0. An out-of-range position, including -1 and `size()`, neither throws nor changes an unrelated row. A null list returns false for both updates and for `removeItem`. `removeItem` with two rows sharing an id removes both and keeps the order of the rest. `addItem` on a null list yields a one-element list from `getData()`, and `addItem` of an order already present leaves the size unchanged. Since `notifyDataSetChanged` is an Android call, these probably belong in a Robolectric-style test, or in one that checks a registered `DataSetObserver` fires only where expected.

@@ -3,8 +3,12 @@
  * list. The click listener builds an Intent for OrderDetailActivity from the order's fields and
  * the row position, then posts it to the handler with what 0; the adapter never starts the
  * activity itself. setData replaces the whole list. updateItem replaces orders with a matching
- * orderId, and updateItemAt replaces the order at a given position, such as the one carried in the
- * Intent. A null list counts as empty.
+ * orderId. updateItemAt replaces the order at a given position, such as the one carried in the
+ * Intent, but only while that position still holds an order with the same orderId; otherwise it
+ * matches by orderId, since the list may have been reloaded or changed while the detail page was
+ * open. removeItem takes an order's rows out of the list and addItem puts an order at the top, so
+ * a page can move an order whose status changed from one list to another. The update and remove
+ * methods report whether any row matched. A null list counts as empty.
  */
 package com.product.yiqianzhuang.adapter;
 
@@ -30,8 +34,8 @@
 
     private final Context context;
     /**
-     * May be null. getData returns this same list, so changes made through it show after the next
-     * refresh.
+     * May be null; addItem creates it when it is still null. getData returns this same list, so
+     * changes made through it show after the next refresh.
      */
     private ArrayList<Customer> orders;
     private final Handler handler;
@@ -97,23 +101,86 @@
         this(context, orders, handler);
     }
 
-    /** 用新的订单信息替换同一订单（orderId相同）的行 */
-    public void updateItem(Customer order) {
+    /**
+     * 用新的订单信息替换同一订单（orderId相同）的行
+     *
+     * @return 是否有行被替换
+     */
+    public boolean updateItem(Customer order) {
         // The null check sits in the loop condition, so a null list goes straight to the refresh.
         // Every row with a matching id is replaced, not only the first one.
+        boolean replaced = false;
         for (int i = 0; orders != null && i < orders.size(); i++) {
             if (orders.get(i).getOrderId() == order.getOrderId()) {
                 orders.set(i, order);
+                replaced = true;
             }
         }
         notifyDataSetChanged();
-    }
-
-    /** 用新的订单信息替换第position行 */
-    public void updateItemAt(Customer order, int position) {
-        // position must lie within the current list, or set throws IndexOutOfBoundsException.
-        orders.set(position, order);
+        return replaced;
+    }
+
+    /**
+     * 用新的订单信息替换第position行；该行已不是这个订单时（列表在此期间刷新或删改过），按orderId替换
+     *
+     * @return 是否有行被替换
+     */
+    public boolean updateItemAt(Customer order, int position) {
+        // The position comes from the row click and may be stale by the time the detail page
+        // returns: the list can have been reloaded, or rows removed or added in front of it. It is
+        // trusted only while it is in range and still holds an order with the same id; otherwise
+        // the update falls back to matching by id, and changes nothing if the order is gone.
+        if (orders != null && position >= 0 && position < orders.size()
+                && orders.get(position).getOrderId() == order.getOrderId()) {
+            orders.set(position, order);
+            notifyDataSetChanged();
+            return true;
+        }
+        return updateItem(order);
+    }
+
+    /**
+     * 从列表中去掉同一订单（orderId相同）的行，例如订单状态变了、不再属于这个列表时
+     *
+     * @return 是否有行被去掉
+     */
+    public boolean removeItem(Customer order) {
+        boolean removed = false;
+        // Walks backwards so removing a row does not skip the one that moves into its place; every
+        // row with a matching id goes, as in updateItem.
+        for (int i = orders == null ? -1 : orders.size() - 1; i >= 0; i--) {
+            if (orders.get(i).getOrderId() == order.getOrderId()) {
+                orders.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** 把订单放到列表最前面；列表里已有同一订单时改为替换那些行，不重复添加 */
+    public void addItem(Customer order) {
+        if (indexOfOrder(order.getOrderId()) >= 0) {
+            updateItem(order);
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<Customer>();
+        }
+        orders.add(0, order);
         notifyDataSetChanged();
+    }
+
+    /** 同一订单（orderId相同）第一行的位置，没有时为-1 */
+    public int indexOfOrder(long orderId) {
+        for (int i = 0; orders != null && i < orders.size(); i++) {
+            if (orders.get(i).getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 点一行：该订单详情所读的订单号、状态、机构和产品，连同行的位置交给页面 */
@@ -141,6 +208,8 @@
             intent.putExtra("logurl", order.getLogo());
             intent.putExtra("fileStatus", order.getFileStatus());
             intent.putExtra("customerName", order.getName());
+            // The row's position when it was bound. The list may change before the detail page
+            // returns, so updateItemAt checks it against the order id before trusting it.
             intent.putExtra("position", position);
             // Sent with what 0 and the Intent as obj.
             handler.obtainMessage(0, intent).sendToTarget();
